The slot pool has no upper bound. Every acquire that finds the array full doubles it, so a burst of holders can grow the pool without limit, and a caller has no way to cap how many slots may be held at once. The pool should accept an optional limit on held slots. Once the limit is reached, a caller should be able either to get a clear failure or to check for a free slot without failing. Growth should never exceed the limit. Pools built as today must stay unbounded and behave exactly as they do now.

Today acquire takes the pool's monitor and lazily creates the array through newSlotArray. When `size >= slots2.length` it doubles the array with `Arrays.copyOf(slots2, slots2.length * 2)`, then scans circularly from nextIndex until a slot's tryAcquire accepts. No check stops this. The only thing that limits held slots is memory, and the doubling also overflows once the length passes about a billion. A subclass that wants to cap how many holders it serves has no hook for that.

I want a limit that lives in the pool and is checked under the same monitor that guards size. I will keep it in a private int maxSize. A no-argument constructor sets it to Integer.MAX_VALUE, so subclasses that call the implicit super() stay unbounded. A second protected constructor takes the limit. A synchronized getter and a final synchronized setter expose it, and the constructor routes through the setter so the validation lives in one place. A limit below 1 makes no sense, so the setter throws IllegalArgumentException for it. I keep the field private and do not make it public like size and nextIndex. An unsynchronized write from outside would race with the check in acquire.

Callers need two ways to meet a full pool. acquire keeps its signature and its return type, and it now throws IllegalStateException when the limit is reached. A new tryAcquireSlot returns null in the same case. acquire then becomes a thin wrapper around tryAcquireSlot, and tryAcquireSlot holds the existing body. One addition to that body is an early `if (size >= maxSize) return null;` inside the synchronized block. I considered making acquire block until a slot frees up, since release already resumes continuations. That would mix the pool's own waiting with whatever takeWaiters hands back, so failing fast and letting the subclass decide seems cleaner.

The growth step must respect the limit too. The new length is maxSize when `slots2.length > maxSize / 2`, and `slots2.length * 2` otherwise. We only reach growth when `size >= slots2.length` and `size < maxSize`, so the length is below maxSize and the new length is always larger than the old one. The comparison with maxSize / 2 also avoids the integer overflow. With the default Integer.MAX_VALUE, any length above 1073741823 jumps straight to the cap and is never multiplied. The comment about doubling must say that growth stops at the limit.

Take a concrete case. A full array of 4 slots with size 4 and maxSize 6: today the next acquire copies to length 8 and indices 4 to 7 are empty. With the new lines, 4 > 6 / 2 holds, so the copy has length 6, with indices 4 and 5 empty. The scan then starts at nextIndex as before. With maxSize 8 the same array still becomes 8, because 4 > 4 is false. With maxSize 2 and size already 2, a third acquire today grows the array and returns a new slot. Now tryAcquireSlot returns null and acquire throws "Pool is full: 2 slots are held".

Lowering the limit below the current size evicts nothing. Held slots stay held, and acquires fail until release brings size under the new limit. The array is never shrunk. If newSlotArray returns an array longer than maxSize, that is harmless, because the size check alone enforces the limit and the extra entries just stay unused. The circular scan still terminates. We only scan when size is below the array length, so at least one slot is free, exactly as today.

release needs no change. It decrements size under the monitor, and that is what lets a later tryAcquireSlot succeed. It still resumes the takeWaiters continuations outside the lock. The file's header comment describes only acquire and release, so it should mention that the pool can be bounded.

For default pools, behaviour is unchanged: maxSize is Integer.MAX_VALUE, the early check never fires, and the growth expression yields `slots2.length * 2` for any realistic length. Existing subclasses compile unchanged because the no-argument constructor remains. The getter and setter are new names, so they cannot clash with anything callers use now.

A test should pin down several things with a small subclass whose slots accept when free. First, an unbounded pool still doubles from 4 to 8. Second, with maxSize 6 the array grows from 4 to exactly 6, and the seventh acquire throws while tryAcquireSlot returns null. Third, after one release, tryAcquireSlot succeeds again. Fourth, lowering the limit below size makes acquires fail without touching held slots. Fifth, the constructor and setter reject 0 and negative values.

@@ -1,6 +1,8 @@
 /*
  * Pool of slots guarded by its own monitor: acquire claims a slot whose tryAcquire accepts this
  * pool, and release frees a slot and resumes the continuations its takeWaiters returns.
+ * The pool can be bounded: once maxSize slots are held, acquire fails and tryAcquireSlot
+ * returns null until a slot is released.
  */
 package app.support.misc;
 
@@ -23,22 +25,51 @@
 
     public int nextIndex;
 
+    /**
+     * Upper bound on size. Integer.MAX_VALUE means the pool is unbounded. It is read and written
+     * only under the pool's monitor.
+     */
+    private int maxSize;
+
+    protected ObjectPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    protected ObjectPool(int maxSize) {
+        setMaxSize(maxSize);
+    }
+
     public abstract S newItem();
 
     public abstract PooledSlot[] newSlotArray();
 
 
-    // Takes the next free slot, creating the array or doubling it when it is full.
+    // Takes the next free slot, creating the array or growing it when it is full. Fails with
+    // IllegalStateException when maxSize slots are already held.
     public final S acquire() {
+        S slot = tryAcquireSlot();
+        if (slot == null) {
+            throw new IllegalStateException("Pool is full: " + getMaxSize() + " slots are held");
+        }
+        return slot;
+    }
+
+    // Same as acquire, but returns null instead of failing when maxSize slots are already held.
+    public final S tryAcquireSlot() {
         synchronized (this) {
+            if (size >= maxSize) {
+                return null;
+            }
             PooledSlot[] slots2 = slots;
             if (slots2 == null) {
                 slots2 = newSlotArray();
                 slots = (S[]) slots2;
             } else if (size >= slots2.length) {
                 // Doubling keeps existing slots at their indices: a full array of 4 becomes 8,
-                // with indices 4 to 7 empty.
-                S[] copy = (S[]) Arrays.copyOf(slots2, slots2.length * 2);
+                // with indices 4 to 7 empty. Growth stops at maxSize, so with maxSize 6 a full
+                // array of 4 becomes 6. Here length < maxSize, so the array always grows.
+                int newLength = slots2.length > maxSize / 2 ? maxSize : slots2.length * 2;
+                S[] copy = (S[]) Arrays.copyOf(slots2, newLength);
                 Intrinsics.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
                 slots = copy;
                 slots2 = copy;
@@ -83,4 +114,20 @@
             }
         }
     }
+
+    public final int getMaxSize() {
+        synchronized (this) {
+            return maxSize;
+        }
+    }
+
+    // Lowering the limit below size keeps the held slots; acquires fail until enough are released.
+    public final void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+    }
 }
